Borders painted from a view's tag are always one dp wide, with no way to ask for a thicker outline. Layouts that want a heavier frame, such as a selected card or a highlighted day, need a tag word that sets the border width in dp.

Today, when `applyTag` meets a `clr_` word ending in "Brdr", it calls `background.setStroke(Utils.UI.convertDpToPx(1), color)` at once. The width is fixed at 1 dp. The only tag words that shape the drawable are the colour words, "shape_circle" and "round_edges_". A layout has no word it can use to make the outline heavier, so a thicker border means dropping the tag mechanism for that view.

I want a "brdr_width_N" word that gives the border width in dp, in the same style as the "round_edges_" numbers. Tag words can come in any order, so applying the stroke inside the Brdr branch would only work if the width word came first. Instead I remember the border colour (a nullable `Integer`) and the width (default 1) during the loop, and call `setStroke` once after it. Setting the stroke again whenever the width word appears would also work, but it would need a second copy of the colour and splits one setting across two branches. The width word on its own does not set `painted`. Without a border colour there is nothing to draw, and a tag holding only "brdr_width_2" should still clear the background as it does now.

On edge cases: if several Brdr words appear, the last colour wins. That matches today, because each `setStroke` call replaced the one before. A width word with no Brdr word is ignored. A malformed number throws from `Integer.parseInt`, just as a bad "round_edges_" value already does. `convertDpToPx` is already passed straight to `setStroke` as the width, so giving it the parsed dp value keeps the types as they are. Tags without the new word behave exactly as before, so every existing caller of `applyColors` gets the same result. A test should check both word orders and the width-only case.

For example, the tag "clr_set_cardBrdr brdr_width_2" today gives a 1 dp stroke, because the second word matches no branch and is skipped. With the change it gives a stroke of `convertDpToPx(2)` in the cardBrdr colour. "brdr_width_3 clr_set_cardBrdr" gives a 3 dp stroke in the same colour. "clr_set_cardBrdr" alone still gives 1 dp.

@@ -48,6 +48,9 @@
         IAppData appData = Injector.getInstance().inject(IAppData.class);
         GradientDrawable background = new GradientDrawable();
         boolean painted = false;
+        // Border words may come in any order, so the stroke is set once after reading them all.
+        Integer borderColor = null;
+        int borderWidth = 1;
         for (String word : words)
         {
             if (word.startsWith("clr_"))
@@ -60,7 +63,7 @@
                 }
                 else if (word.endsWith("Brdr"))
                 {
-                    background.setStroke(Utils.UI.convertDpToPx(1), color);
+                    borderColor = color;
                     painted = true;
                 }
                 else if (view instanceof TextView)
@@ -84,6 +87,15 @@
                 background.setCornerRadii(radii);
                 painted = true;
             }
+            else if (word.startsWith("brdr_width_"))
+            {
+                // Width in dp of the border a "Brdr" colour word asks for; alone it draws nothing.
+                borderWidth = Integer.parseInt(word.substring("brdr_width_".length()));
+            }
+        }
+        if (borderColor != null)
+        {
+            background.setStroke(Utils.UI.convertDpToPx(borderWidth), borderColor);
         }
         // A tag with no background words clears the one an earlier tag of the view gave it.
         view.setBackground(painted ? background : null);
